When a user picks a coupon, or declines one, in the coupon dialog on the payment chooser, the app always opens the Alipay screen and closes the chooser. Someone who wants the coupon but would rather pay through another channel has no way to do that. Let a launcher opt in, through a boolean Intent extra named "couponKeepChooser", to staying on the chooser. The chosen coupon, or none, should then apply to whichever channel is tapped next, and the tip text should match. Without the extra, the dialog must behave as it does today.

Both outcomes of the coupon dialog end the same way. Tapping a coupon fills an Intent for the Alipay activity with the coupon's value and id, starts it with REQUESTCODE and finishes PaymentMethods. Declining does the same with zeros. The dialog therefore settles two questions at once: which coupon applies and which channel pays. The user only answered the first, and the second is decided by the code.

The screen already has somewhere to keep the answer. rechargeValue and couponId are fields whose comment says the button handlers pass them on as they are, so storing the choice there should be enough for every channel to pick it up. What is missing is a way for the dialog to write to those fields instead of leaving, and a way to redraw the tip afterwards, because the tip is currently built only once, inline, while the launch mode is being worked out.

I make this an opt-in launch extra, not a new default. ChatRoom and ChargePackageGiftActivity both put a room id under "PaymentMethods.roomid", and neither can be relying on an extra that does not exist yet, so an absent value has to mean the present behaviour. getBooleanExtra with a default of false gives exactly that. The key is a public constant because launchers are meant to set it, and its value follows the plain style of "couponId" and "rechargeValue".

The two dialog listeners should not each carry their own copy of the branch. They already build an Intent holding the choice under the usual keys, so I hand that Intent to one shared method. With the option off, it starts the activity and finishes, as now. With it on, it reads the two ints back under the same keys and with the same default of 0 that the launch extras use, then refreshes the tip. Adding the missing channels to the dialog itself would be the alternative, but that would duplicate the chooser inside a popup.

The tip needs a little more care. Today it is set only when rechargeValue is not 0, and otherwise the layout's text is left alone. That works when the text is set once, but not when the value can go back to 0: a user who arrives with a coupon and then declines would keep reading about a bonus that no longer applies. So I remember the layout's text when the view is first looked up and put it back whenever the value is 0. On the launch path with 0, this sets the same text again, so nothing changes on screen. The null check on selectPayment stays and now covers both cases.

Take a coupon with value 20 and id 7. Under the present lines the Alipay activity starts with 20 and 7 and the chooser closes, and without the extra that remains so. With the extra set to true, no activity starts, the fields become 20 and 7, and the tip is rebuilt for 20. If the screen was launched with rechargeValue 20 and the user declines, the fields become 0 and 0 and the layout's text returns, where today Alipay opens with zeros.

There are limits I accept. The option governs only the coupon dialog, so a launch that skips the chooser altogether probably still does so. The choice lives in fields, so if the activity is recreated, the values are read again from the launch extras and the user has to choose again. The selectAlipay flag has no effect when the user stays, because the Intent is never sent.

Tests should pin down four cases: choosing and declining, each with and without the extra. Without it, one Alipay start with the expected ints and a finishing activity; with it, no start, an open activity, updated fields and the right tip. A fifth check should choose a coupon, decline on a second dialog and confirm that the original text is back. The comments on the fields and at the top of the class also have to mention the new outcome, since both would otherwise mislead.

@@ -5,7 +5,7 @@
  * apps and game amount, and may forward straight to AlipayActivity and close. Each button handler
  * copies those fields into a new Intent and starts its target with REQUESTCODE; a RESULT_OK for
  * that code closes this screen. Coupon lists arrive through onMsg, which builds a dialog whose
- * choice also leads to AlipayActivity.
+ * choice also leads to AlipayActivity, or applies to this screen if COUPON_KEEP_CHOOSER is set.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -82,10 +82,19 @@
     private final String WECHAT_DOWLOAD_URL = "http://weixin.qq.com/m";
 
     /**
-     * Both default to 0 when the extras are absent and are passed on as-is by the button handlers.
+     * Both default to 0 when the extras are absent and are passed on as-is by the button handlers;
+     * a choice in the coupon dialog replaces them when mbKeepChooser is set.
      */
     int rechargeValue = 0;
     int couponId = 0;
+
+    /**
+     * Optional boolean launch extra, false when absent; when true, a choice in the coupon dialog
+     * keeps this screen open instead of starting AlipayActivity.
+     */
+    public static final String COUPON_KEEP_CHOOSER = "couponKeepChooser";
+    private boolean mbKeepChooser;
+    private CharSequence msLayoutTip;
 
     /**
      * Any pending tasks are cancelled in onDestroy.
@@ -192,7 +201,12 @@
         rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
         couponId = getIntent().getIntExtra("couponId", 0);
 
+        mbKeepChooser = getIntent().getBooleanExtra(COUPON_KEEP_CHOOSER, false);
+
         selectPayment = (TextView) findViewById(R.id.selectPayment);
+        if (null != selectPayment) {
+            msLayoutTip = selectPayment.getText();
+        }
 
         showGamePayType();
     }
@@ -240,8 +254,30 @@
         } else {
             couponId = getIntent().getIntExtra("couponId", 0);
             rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
-            // The tip is added only when a recharge value was passed; otherwise the layout's own
-            // text stays.
+            showCouponTip();
+        }
+    }
+
+    /**
+     * Takes the Intent built by the coupon dialog and either opens it and closes this screen, or
+     * keeps its coupon values here for the next channel button.
+     */
+    private void deliverCouponChoice(Intent intent) {
+        if (mbKeepChooser) {
+            rechargeValue = intent.getIntExtra("rechargeValue", 0);
+            couponId = intent.getIntExtra("couponId", 0);
+            showCouponTip();
+        } else {
+            startActivityForResult(intent, REQUESTCODE);
+            finish();
+        }
+    }
+
+    /**
+     * The tip is shown only for a non-zero recharge value; otherwise the layout's own text is.
+     */
+    private void showCouponTip() {
+        if (null != selectPayment) {
             if (rechargeValue != 0) {
                 String texts = getString(R.string.coupon_select_payment_type, getString(R.string.coupon_recharge_chong_tips, rechargeValue) + "%)") + ":";
                 SpannableString spannableString = new SpannableString(texts);
@@ -250,9 +286,9 @@
                 // 18 are red.
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 9,
                         texts.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (null != selectPayment) {
-                    selectPayment.setText(spannableString);
-                }
+                selectPayment.setText(spannableString);
+            } else {
+                selectPayment.setText(msLayoutTip);
             }
         }
     }
@@ -348,8 +384,7 @@
                 intent.putExtra("rechargeValue", coupon.getRechargeValue());
                 intent.putExtra("couponId", coupon.getId());
                 intent.putExtra("selectAlipay", 1);
-                startActivityForResult(intent, REQUESTCODE);
-                PaymentMethods.this.finish();
+                deliverCouponChoice(intent);
             }
 
         });
@@ -367,8 +402,7 @@
                 intent.putExtra("rechargeValue", 0);
                 intent.putExtra("couponId", 0);
                 intent.putExtra("selectAlipay", 1);
-                startActivityForResult(intent, REQUESTCODE);
-                PaymentMethods.this.finish();
+                deliverCouponChoice(intent);
             }
         });
         dialogCoupon.show();
